On the colour wheel, pure white is nearly impossible to pick: a finger a few pixels off the exact centre yields a faint tint. Touches close to the centre should give pure white, so users can reliably choose it. All other touches should keep giving today's colours.

In `pickColorAt` the saturation is the finger's distance from the centre divided by `mRadius`, capped at 1. The outer end is forgiving, because every touch at or beyond the rim counts as full colour. The inner end is not: saturation is 0 only when `dx` and `dy` are both exactly 0. White is a likely choice for a light, yet a fingertip rarely lands on that one point, so the result usually carries a slight cast of whatever hue the angle happens to give.

I want a small disc around the centre where the saturation drops to 0. I express it as a fraction of the radius, 0.08, because the calculation is already relative to `mRadius` and the disc then grows and shrinks with the wheel. One alternative is to stretch the remaining range so that saturation starts from 0 at the edge of the disc, which would avoid the small step there. That would alter almost every other colour on the wheel, and the stored saturation would no longer match the finger's distance from the centre. The step only gives up the palest tints, which is the point.

Take a radius of 300 and a touch 12 pixels to the right of the centre. Today the hue is 0 and the saturation 0.04, a pinkish white with green and blue at about 245. With the disc, the saturation becomes 0 and the colour is plain white. A touch 60 pixels to the right gives 0.2 both before and after. The hue is still stored inside the disc, which is harmless since it has no effect at zero saturation.

Callers also set a colour from outside through `setColor`. That path probably does not go through `pickColorAt`, so a pale colour chosen earlier should still appear at its own spot; this is worth checking. A test should pin pure white for touches just inside the disc at several angles, an unchanged saturation just outside it, and full saturation beyond the rim.

@@ -33,6 +33,12 @@
 
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /**
+     * Touches closer to the centre than this fraction of the radius pick pure white, as a finger
+     * hardly ever hits the exact centre.
+     */
+    private static final float WHITE_ZONE = 0.08f;
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,7 +124,12 @@
             hue += 360f;
         }
         mHsv[0] = hue;
-        mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+        if (saturation < WHITE_ZONE) {
+            // Only the saturation snaps: the hue has no effect on white.
+            saturation = 0f;
+        }
+        mHsv[1] = saturation;
         invalidate();
     }
 }
